The side icon beside a chat message can only appear for two hard-coded view types, so a feed message of any other type cannot carry one. Let the code that binds a message optionally choose the icon, while existing calls keep today's result.

At present bindMessage takes the builders, a viewType and the message object, and the side icon depends on viewType alone. Type 6 shows love_group_chat_tip, type 10 shows its own image, and every other type hides the icon, as the comment above the when says. The caller therefore has no argument with which to ask for an icon, even though the view is already there to hold one.

I add a last parameter, iconRes, which is a nullable Int defaulting to null. Another numbered branch would serve one more message type, but the next one would need the same work again. Having the caller set messageBgIcon after binding would split the visibility rule between two classes. With the choice inside the when, each bind still settles the icon in one place, which matters because the views are recycled. The adapter casts its holder and calls bindMessage directly, so the default value lets that call compile as it stands.

The when loses its subject so that a non-null iconRes can be tested first, followed by viewType == 6 and viewType == 10. With viewType 3, the icon is hidden today. Under the new lines it stays hidden when iconRes is omitted, and becomes visible with R.drawable.football if the caller passes that. With viewType 6 and no iconRes, love_group_chat_tip still appears, whereas a passed drawable replaces it. Null means that the view type decides, so it does not hide the icon for types 6 and 10.

The early return for null builders still comes first, so iconRes has no effect in that case. The comments that tie the icon to the view type alone need correcting too. A test should pin down that a passed icon wins over types 6 and 10, that omitting it keeps the result by view type, and that rebinding a holder from a passed icon to type 3 without one hides the icon again.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat feed message into a text view, picking a background drawable from the sender's
- * guard status or level and showing or hiding a side icon by view type. The constructor prepares
+ * guard status or level and showing or hiding a side icon by view type, unless the caller passes
+ * an icon of its own. The constructor prepares
  * the text view for clickable spans. bindMessage composes the text through bindMessageText,
  * applies it along with a rounded background, and then empties the builder.
  */
@@ -28,7 +29,10 @@
         }
     }
 
-    fun bindMessage(builders: Array<SpannableStringBuilder>?, viewType: Int, o: Any?) {
+    /**
+     * @param iconRes drawable to show as the side icon, or null to let [viewType] decide
+     */
+    fun bindMessage(builders: Array<SpannableStringBuilder>?, viewType: Int, o: Any?, iconRes: Int? = null) {
         if (builders == null) {
             return
         }
@@ -55,14 +59,19 @@
             }
         }
 
-        // View types 6 and 10 show the icon, each with its own image. Every other type hides it,
-        // so a recycled view loses an icon set by an earlier bind.
-        when (viewType) {
-            6 -> {
+        // An icon passed by the caller wins over the view type. Without one, view types 6 and 10
+        // show the icon, each with its own image. Every other type hides it, so a recycled view
+        // loses an icon set by an earlier bind.
+        when {
+            iconRes != null -> {
+                messageBgIcon?.visibility = View.VISIBLE
+                messageBgIcon?.setImageResource(iconRes)
+            }
+            viewType == 6 -> {
                 messageBgIcon?.visibility = View.VISIBLE
                 messageBgIcon?.setImageResource(R.drawable.love_group_chat_tip)
             }
-            10 -> {
+            viewType == 10 -> {
                 messageBgIcon?.visibility = View.VISIBLE
                 messageBgIcon?.setImageResource(R.drawable.football)
             }
